The cancellation form can disagree with itself about which reason is chosen. The checked flags and the reason text are recorded separately, so a reason can be ticked on screen while submitting still asks the user to select one, and a rejected index can clear every tick while the earlier text would still be sent. What is submitted should always be the reason that is checked, and a rejected index should leave the current choice alone. The text should be read when the user submits; if no activity is attached then, nothing is sent. Existing calls must keep working.

The form keeps the user's choice in two places. One is reasonCheckedArray, whose flags drive what the screen shows as ticked. The other is backReason, a nullable string that cancelOrder tests and then encodes. Only reasonSelect ties them together, and it updates them in separate steps, so anything that goes wrong between those steps leaves the two records telling different stories.

The first way this happens is a missing activity. reasonSelect sets the flag and then asks mActivity for the string, and the safe call gives null when there is no activity. Take reasonSelect(3) in that state: flag 3 becomes true and backReason becomes null. A later cancelOrder() shows please_select_cancel_reason, although the goods_stockout reason is ticked. The existing comment describes this result, but for the user it is a wrong message, because a selection has been made.

The second way is an index outside the array. reasonSelect clears all the flags before it reads reasonCheckedArray[index], so a bad index throws when the old tick is already gone but backReason is untouched. After reasonSelect(2) and then reasonSelect(10), no flag is true, yet backReason still holds the price_wave text, and cancelOrder() would send it. The binding class only calls reasonSelect with 0 to 9, so today's screen does not reach this. It is still the same weakness, and it would surface as soon as someone added an option to the layout and forgot the array.

The cause in both cases is the duplicated state, so I want to remove one copy rather than keep the two in step more carefully. The flags have to stay, because reasonCheckedArray is public and the binding probably observes it. backReason is private and can be worked out from the flags, so it is the one to drop. cancelOrder then finds the first checked flag, and a result of -1 means that nothing is selected.

To turn an index into a text at that point, I need the mapping that now lives in the when expression. I move it into REASON_TEXTS, an IntArray of string resources in a private companion object, in the same order as the branches: no_want at 0 through deliver_long at 8, and other_reason at 9. The else branch only ever takes effect for 9, because any larger index throws on the array access before the when is reached. Building reasonCheckedArray from the size of that table keeps ten flags today and makes it impossible for the two lengths to drift apart. Its type is still an array of ObservableBoolean, so code that reads it compiles as before.

A smaller alternative is to keep the when and store the chosen index in a field instead of the string. That would fix the missing-activity case, but it would still leave two records of one fact, and the bad-index case would need its own care. Reading the choice back from the flags costs a scan of ten entries on a button press, which is negligible.

In reasonSelect I read the target flag before clearing the others. A bad index still throws the same exception from the same kind of array access, but now it does so before anything changes. For a valid index, the flags are cleared and the chosen one is set in the same order as now, so observers get the same sequence of updates. With the earlier example, reasonSelect(10) after reasonSelect(2) still throws, flag 2 stays true, and cancelOrder() sends the price_wave text, which matches what is ticked.

Looking the text up at submission changes one more thing. At present, once backReason is filled, cancelOrder no longer needs mActivity to build the request. With the new code it does, and I return without sending when mActivity is null at that moment. The please-select message would be false there, since a reason is checked. The binding calls cancelOrder() from the form itself, so an activity is probably always attached when a real user submits. In the reasonSelect(3) example, once an activity is attached again, cancelOrder() sends the goods_stockout text instead of asking for a selection.

The request itself keeps its shape: the text still goes through URLEncoder with utf-8, and cancelOrder on OrderService receives the same five arguments. The text comes from the same resources, so the server gets the same strings as before, unless the app language changes between selecting and submitting. In that case the text now follows the language in use at submission. The comments about ten separate flags, about indexes past 9 and about backReason all become wrong, so they have to be rewritten along with the header.

A test should check each index from 0 to 9 against its expected resource, because a slip in the order of the table would send a wrong reason without any error. It should also cover submitting with no flag checked, which must show the message and send nothing, and selecting while mActivity is null, then submitting with one attached. Finally, it should call reasonSelect with 10 and with -1 after a valid choice, and assert that the exception is thrown and that the earlier flag is still the only one checked.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of the order-cancellation form. The user picks exactly one of ten reasons, and
- * each reason is shown through its own ObservableBoolean. cancelOrder refuses to send until a
- * reason exists, then URL-encodes the reason text and posts it through OrderService. On success it
+ * Holds the state of the order-cancellation form. The user picks exactly one of ten reasons. Each
+ * reason has a text in REASON_TEXTS and an ObservableBoolean at the same index, and the checked
+ * flag alone decides which reason is sent. cancelOrder refuses to send until a reason is checked,
+ * then URL-encodes the reason text and posts it through OrderService. On success it
  * returns RESULT_OK to the caller and closes the screen.
  */
 package com.jallanex.store.ui.personal.order
@@ -25,52 +26,32 @@
 import top.talrator.utils.ToastUtil
 
 class CancelOrderVm (private val orderId: String): BaseViewModel() {
-    private var backReason: String? = null
     /**
-     * There are ten flags, one per reason. Index 9 and anything past it map to other_reason in
-     * reasonSelect.
+     * There is one flag per entry of REASON_TEXTS, at the same index. The checked flag is the only
+     * record of the user's choice.
      */
-    val reasonCheckedArray = arrayOf(
-            ObservableBoolean(false),
-            ObservableBoolean(false),
-            ObservableBoolean(false),
-            ObservableBoolean(false),
-            ObservableBoolean(false),
-            ObservableBoolean(false),
-            ObservableBoolean(false),
-            ObservableBoolean(false),
-            ObservableBoolean(false),
-            ObservableBoolean(false))
+    val reasonCheckedArray = Array(REASON_TEXTS.size) { ObservableBoolean(false) }
 
     fun reasonSelect(index: Int) {
+        // An index outside 0..9 throws here, before any flag changes, so the earlier choice stays.
+        val selected = reasonCheckedArray[index]
         // Clearing every flag first keeps only one reason checked, so the reasons act like radio
         // buttons.
         reasonCheckedArray.forEach { it.set(false) }
-        // An index outside 0..9 throws here, before backReason changes.
-        reasonCheckedArray[index].set(true)
-        // If mActivity is null, backReason becomes null, and cancelOrder then asks the user to
-        // select a reason.
-        backReason = when (index) {
-            0 -> mActivity?.getString(R.string.no_want)
-            1 -> mActivity?.getString(R.string.goods_price_expensive)
-            2 -> mActivity?.getString(R.string.price_wave)
-            3 -> mActivity?.getString(R.string.goods_stockout)
-            4 -> mActivity?.getString(R.string.double_booking)
-            5 -> mActivity?.getString(R.string.add_or_delete_goods)
-            6 -> mActivity?.getString(R.string.receiver_msg_error)
-            7 -> mActivity?.getString(R.string.invoice_info_error)
-            8 -> mActivity?.getString(R.string.deliver_long)
-            else -> mActivity?.getString(R.string.other_reason)
-        }
+        selected.set(true)
     }
 
     fun cancelOrder() {
-        if (backReason == null) {
+        val index = reasonCheckedArray.indexOfFirst { it.get() }
+        if (index < 0) {
             ToastUtil.show(R.string.please_select_cancel_reason)
             return
         }
+        // The text is looked up only now, so selecting a reason does not depend on mActivity.
+        // Nothing is sent when no activity is attached at this point.
+        val reasonText = mActivity?.getString(REASON_TEXTS[index]) ?: return
         // The reason text is encoded as UTF-8 form data; for example, a space becomes "+".
-        val reason = URLEncoder.encode(backReason, "utf-8")
+        val reason = URLEncoder.encode(reasonText, "utf-8")
         request(object : HttpManager.HttpResult<CommonResponse> {
             override fun success(call: Call<CommonResponse>, response: Response<CommonResponse>?) {
                 response?.body()?.apply {
@@ -91,4 +72,19 @@
 
         }, HttpManager.service(OrderService::class.java).cancelOrder(orderId, orderId, reason, "", 1))
     }
+
+    private companion object {
+        // The position of each text is the index that the layout passes to reasonSelect.
+        val REASON_TEXTS = intArrayOf(
+                R.string.no_want,
+                R.string.goods_price_expensive,
+                R.string.price_wave,
+                R.string.goods_stockout,
+                R.string.double_booking,
+                R.string.add_or_delete_goods,
+                R.string.receiver_msg_error,
+                R.string.invoice_info_error,
+                R.string.deliver_long,
+                R.string.other_reason)
+    }
 }
